The buttons of the download prompt never close it by themselves. Each click listener has to remember to hide the dialog, and a button that was given no listener does nothing when tapped, so even a plain cancel needs code from the caller. Let a caller ask for the prompt to close on a tap of either button, whether or not that button has a listener, with the listener still run. It should not matter whether this is asked for before or after the listeners are set. Callers that do not ask must see no change.

Today both setters hand the caller's listener straight to the button, through setOnClickListener on mPositiveTv and mCancelTv. The comment above setPositiveListener spells out the consequence: the listeners do not dismiss the dialog, and the caller has to call hidDialog(). So the most common thing a prompt does, going away once the user has answered it, is left to every caller. It is easy to forget in one of two listeners, and the result is a prompt that stays on top after the user has chosen.

The cancel side is the more awkward one. If nobody calls setCancelListener, mCancelTv has no click behaviour at all, so a visible cancel button ignores the tap. A null listener is no help either, because the setter skips it. A caller who only wants cancel to mean close has to write a listener whose whole body is one hidDialog() call. A tap outside the dialog already closes it, since setCanceledOnTouchOutside(true) is set, which makes a dead cancel button look odder still.

I can't simply make every tap close the dialog. The pre-roll ad view calls hidDialog() itself, while the other player view hides the cancel button and sets only a positive listener. One of them may probably want the prompt to stay open while something else happens, and I have no reason to take that away. So this is an option, off by default, and with it off the button receives exactly the listener object it receives now.

The name is setDismissOnClick(boolean), placed beside hideCancelTv(), because both configure how the buttons behave. One flag covers both buttons. Two separate flags would allow finer control, but the need is the same for each button, and a caller who wants one of them to stay open can leave the option off and keep calling hidDialog() where it fits.

Order of calls matters in practice: both callers run showDialog() first and set their listeners afterwards. If the flag were only read inside the setters, turning it on after setting a listener would silently do nothing. I therefore keep the listeners in mPositiveListener and mCancelListener, and setDismissOnClick binds both buttons again whenever the value really changes. The setters store the listener and bind through the same helper, so any sequence ends in the same state.

The helper, bindButton, has two cases. With the flag off it passes the listener through untouched. With the flag on it installs a small wrapper that calls hidDialog() and then, if there is a listener, calls it with the same view. The null check in the wrapper is not decoration: it is the case of a cancel button nobody configured, which now closes the prompt and does nothing more.

Closing before running the listener is deliberate. hidDialog() works under an Activity guard and does nothing once the Activity is finishing. If the listener ran first and finished the Activity, the later hidDialog() would be skipped and the dialog would still be attached to a dying window. Closing first also lets a listener show this same dialog again without the wrapper immediately taking it down. A listener that still calls hidDialog() itself is harmless, because dismissing a dialog that is no longer showing has no effect.

I route the close through hidDialog() instead of calling dismiss() directly, so there is one rule for when this class takes itself down. The price is that the option inherits the guard: with a context that is not an Activity, the tap closes nothing. The comment on hidDialog() says showDialog() has the same guard, so a prompt put up that way is one that hidDialog() can normally take down as well. I extend that comment to mention the finishing case and the new use.

Take a positive listener that only starts a download, with no cancel listener set. Under the present lines a tap on the positive button runs the listener once and the prompt stays up, and a tap on cancel has no effect. With the new lines and the option left alone, both results are the same. After setDismissOnClick(true), the positive tap closes the prompt and runs the listener once, and the cancel tap closes the prompt.

Now take the order reversed: setPositiveListener(a), setDismissOnClick(true), then setPositiveListener(null). The first call binds a directly, the second rebinds it inside the wrapper, and the third is ignored as it is today, so a tap closes the prompt and runs a. Calling setDismissOnClick(false) afterwards binds a directly again. For a cancel button without a listener, switching off passes null to setOnClickListener, which removes the wrapper and leaves the tap without effect again.

Some comments have to move with this. The class header says callers supply the click behaviour through the two setters, which is no longer the whole story, and the comment on setPositiveListener says flatly that the listeners do not dismiss the dialog, which becomes true only while the option is off. I also give setCancelListener a short comment, since it follows the same rules and currently says nothing. No import is needed, as the wrapper uses the View type that is already in use here.

A test should host the dialog in a live Activity and check isShowing() after performClick() on each button. It should pin the default first: the listener runs once and the prompt stays up. Then, with the option on, it should cover a button with a listener, one without, and the option set both before and after the listener. One more case is worth having, where the listener records isShowing() while it runs, because that fixes the close-first order that the finishing Activity depends on.

@@ -2,7 +2,8 @@
  * Presents a prompt to install or open the app behind an advertisement. init() binds the layout
  * and its views once. showDialog() fills the icon, title, description and positive label from a
  * WaquAdvertisement and displays the dialog. Callers supply the click behaviour through the two
- * listener setters.
+ * listener setters, and can have a tap on either button close the dialog with
+ * setDismissOnClick().
  */
 package com.belvilor.android.vertical_streetdance.ui.widget;
 
@@ -27,6 +28,13 @@
 	private TextView mMsgTv;
 	private TextView mCancelTv;
 	private TextView mPositiveTv;
+	// The listeners as the callers passed them, kept so that the buttons can be bound again when
+	// mDismissOnClick changes. Each is null until its setter has been given one.
+	private View.OnClickListener mPositiveListener;
+	private View.OnClickListener mCancelListener;
+	// Off by default: a button then runs the caller's listener and nothing else.
+	private boolean mDismissOnClick;
+
 	public DownloadTipDialog(Context context) {
 		super(context, R.style.dialog_style);
 		init(context);
@@ -52,24 +60,67 @@
 		setCanceledOnTouchOutside(true);
 	}
 
+	/**
+	 * When on, a tap on either button closes the dialog through hidDialog() and then runs that
+	 * button's listener; a button without a listener just closes the dialog. When off, which is
+	 * the default, closing is left to the caller. This can be called before or after the listeners
+	 * are set, and while the dialog is showing.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick){
+		if(mDismissOnClick == dismissOnClick){
+			return;
+		}
+		mDismissOnClick = dismissOnClick;
+		bindButton(mPositiveTv, mPositiveListener);
+		bindButton(mCancelTv, mCancelListener);
+	}
+
 	public void hideCancelTv(){
 		mCancelTv.setVisibility(View.GONE);
 	}
 
 	/**
-	 * A null listener is ignored, so any earlier listener stays in place. The listeners do not
-	 * dismiss the dialog; the caller has to call hidDialog().
+	 * A null listener is ignored, so any earlier listener stays in place. Unless
+	 * setDismissOnClick() is on, the listeners do not dismiss the dialog and the caller has to
+	 * call hidDialog().
 	 */
 	public void setPositiveListener(View.OnClickListener listener){
 		if(listener != null){
-			mPositiveTv.setOnClickListener(listener);
+			mPositiveListener = listener;
+			bindButton(mPositiveTv, mPositiveListener);
 		}
 	}
 
+	/**
+	 * Null listeners and dismissal are handled as in setPositiveListener().
+	 */
 	public void setCancelListener(View.OnClickListener listener){
 		if(listener != null){
-			mCancelTv.setOnClickListener(listener);
+			mCancelListener = listener;
+			bindButton(mCancelTv, mCancelListener);
 		}
+	}
+
+	/**
+	 * Puts the caller's listener on the button as it is, or, when mDismissOnClick is on, inside a
+	 * wrapper that closes the dialog first. The listener may be null in both cases.
+	 */
+	private void bindButton(TextView button, final View.OnClickListener listener){
+		if(!mDismissOnClick){
+			button.setOnClickListener(listener);
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Closing comes first: the listener may finish the Activity, after which
+				// hidDialog() does nothing, or it may show this dialog again.
+				hidDialog();
+				if(listener != null){
+					listener.onClick(v);
+				}
+			}
+		});
 	}
 
 	public void showDialog(WaquAdvertisement waquAd){
@@ -109,7 +160,9 @@
 	}
 
 	/**
-	 * Dismisses only under the same Activity guard as showDialog().
+	 * Dismisses only under the same Activity guard as showDialog(), so it does nothing once the
+	 * Activity is finishing. The buttons close the dialog through this method too when
+	 * setDismissOnClick() is on.
 	 */
 	public void hidDialog(){
 		if(mContext != null && mContext instanceof Activity){
